An encrypted song can only be opened from a position to the end of its file. Once opened, the source keeps returning plaintext until the file runs out. A caller that wants only part of a song, such as one clip or a fixed byte range, has to count bytes itself and stop reading on its own. It also cannot learn the size of the range from what open returns.

The source should accept an optional length when it is opened. It should report the bounded size, and reads should end cleanly once that many bytes have been delivered. Opening without a length must behave exactly as it does today.

Today `EncryptedSource.open(Uri, long)` seeks the file to the 16-byte block that holds the position and builds an AES/CTR decryptor starting at that block. It drops the leading bytes of the block and returns `Math.max(0, file.length() - position)`. After that, `read` is a straight pass-through to `stream.read(buffer, offset, length)`, and the only end it knows is the end of the file. Nothing in the source can say "from byte 37, twenty bytes". Range reads are ordinary for a data source, so the gap is real. The counter arithmetic already makes the start of a range cheap. Only the end of a range is missing.

The interface method `open(Uri, long)` belongs to `k_2.Source`, and other code depends on that shape. `PlayerService` builds the factory, and a test obtains a source through the `k_2.Source` type. I cannot widen the interface without touching files outside this one. So I add an overload `open(Uri uri, long position, long length)` on `EncryptedSource`. The existing `open(Uri, long)` becomes a one-line delegation that passes a negative length. The whole body, including the seek, the counter, the skip loop and the error handling that closes the file, stays in one place and is shared by both entry points.

A negative length means "to the end of the file". That keeps the old call path equivalent. I use -1 as the value the old method passes, which also matches how data sources usually spell an unset length. I considered a named constant for it. But callers only ever need "negative", and a new public constant would be one more name to keep stable, so I leave it out.

The state needed is a single `long bytesRemaining`. It is -1 for an unbounded read and otherwise counts down the plaintext bytes still owed. The field starts at -1, not at Java's default 0. That matters: with 0, `read` before `open` would quietly return -1 instead of reaching the null `stream` the way it does now. The comment on `read` says it must follow `open`, and I keep that contract unchanged. For the same reason, `close` resets the field to -1 next to nulling the stream. A closed source then behaves as it does today, and the source can be opened again for a different range.

At the end of `open`, I keep the existing clamp as `available = Math.max(0, file.length() - position)`. For a bounded open, `bytesRemaining` becomes `Math.min(length, available)`, so a length that runs past the file is cut to what really exists. The method returns `bytesRemaining` when bounded and `available` otherwise. The comment with the 100-byte example gets a second line for the bounded case, so it stays true.

In `read`, a bounded source with nothing left returns -1 without touching the stream. Otherwise the requested length is capped at `bytesRemaining` before the call. The cast `(int) Math.min(length, bytesRemaining)` is safe because the minimum can never exceed the int `length`. After a positive read, the count goes down by what was actually returned. `CipherInputStream` may hand back fewer bytes than asked for, so subtracting the request instead of the result would end ranges too early. When `bytesRemaining` is -1, the request passes through untouched and nothing is counted. The unbounded path therefore makes exactly the same `stream.read` call as before.

Take the 100-byte file from the existing comment, opened at 37. Today `open` returns 63. Reads then deliver plaintext bytes 37 through 99 and afterwards return -1. With the new lines, `open(uri, 37)` still returns 63 and reads the same 63 bytes. `open(uri, 37, 20)` seeks to byte 32 with the counter at IV + 2 and drops 5 bytes, exactly as before. It then returns 20. A `read` into a 64-byte buffer asks the stream for only 20 bytes. Once 20 have been delivered, the next `read` returns -1, even though 43 more bytes of file follow.

A few edge cases need checking. `open(uri, 37, 500)` on the same file clamps to 63 and behaves like the unbounded open. If the file turns out shorter than its length suggested, the stream's own -1 still comes through, because the bound only ever shrinks requests. A length of 0 returns 0 from `open`, and the first `read` returns -1. A position past the end of the file gives `available` 0, so a bounded open reports 0 and reads return -1 at once. That is what the stream would have produced anyway after the skip loop stopped early.

There is one more subtle point. A bounded read is not a shortcut around decryption. The cipher still runs over every byte delivered, and any bytes the `CipherInputStream` buffers beyond the range are simply never handed out. The keystream position is unaffected, because each `open` builds a fresh decryptor from `counterAt(block)`. A new range opened after `close` starts from the right counter no matter how much of the previous range was consumed.

The comments have to keep up. The header comment says `read` returns plaintext straight from the stream. I extend that to say it stops after the requested length when one is given. The class Javadoc gains a sentence that any range, not only a suffix, can be read. The comment in `read` about returning -1 at the end of the file now also names the end of the requested range. The new overload gets a short Javadoc stating that a negative length means to the end.

Nothing else in the factory changes. The constructor, `createDataSource`, the fields and the counter helper stay as they are. Code that calls `new EncryptedDataSourceFactory(...)` and then `open(uri, position)` gets the same values and the same bytes as today. The new method is only reachable on `EncryptedSource` itself, while `createDataSource` declares its return type as `Source`.

A test should pin down four things. First, encrypt a known plaintext and check that a bounded open at an unaligned position, such as 37 with length 20, returns 20, delivers exactly plaintext bytes 37 to 56 and then -1. Second, check that a length beyond the file clamps to the remaining size. Third, check that length 0 yields 0 and then -1 immediately. Fourth, check that the two-argument open still returns the full remainder and reads to the end. It is also worth covering a bounded read done through a small buffer over several calls, so the countdown across partial reads is exercised.

@@ -2,7 +2,8 @@
  * Gives out one fresh EncryptedSource per createDataSource call, each with its own stream. open
  * seeks the file to the block that holds the requested position and starts an AES/CTR decryptor
  * whose counter is the stored IV plus that block number. It then discards the leading bytes of
- * that block, read returns plaintext straight from the stream, and close releases it.
+ * that block, read returns plaintext straight from the stream, stopping after the requested
+ * length when open is given one, and close releases it.
  */
 package crypto;
 
@@ -26,7 +27,8 @@
 /**
  * Data sources for downloaded songs, which are stored encrypted with AES/CTR/NoPadding. A read
  * from any position starts the counter at that position's block, so seeking needs no decryption
- * of the bytes before it.
+ * of the bytes before it. A source can also be opened for a bounded range, so that only part of
+ * a song is read.
  */
 public final class EncryptedDataSourceFactory implements k_2 {
 
@@ -51,8 +53,21 @@
 
         private InputStream stream;
 
+        // Plaintext bytes still to be delivered for a bounded open, or -1 when reading to the end
+        // of the file.
+        private long bytesRemaining = -1;
+
         @Override
         public long open(Uri uri, long position) throws IOException {
+            return open(uri, position, -1);
+        }
+
+        /**
+         * Opens uri at position like {@link #open(Uri, long)}, but delivers at most length bytes
+         * of plaintext: read returns -1 once they have been returned. A negative length reads to
+         * the end of the file. Returns the number of bytes the range holds.
+         */
+        public long open(Uri uri, long position, long length) throws IOException {
             File file = new File(uri.getPath());
             FileInputStream input = new FileInputStream(file);
             // AES works on 16-byte blocks: the counter starts at the block holding position,
@@ -78,14 +93,26 @@
                 }
             }
             // Bytes left from position, never negative: a 100-byte file opened at 37 reports 63.
-            return Math.max(0, file.length() - position);
+            // A non-negative length caps the range: the same file opened at 37 for 20 reports 20.
+            long available = Math.max(0, file.length() - position);
+            bytesRemaining = length < 0 ? -1 : Math.min(length, available);
+            return bytesRemaining < 0 ? available : bytesRemaining;
         }
 
         @Override
         public int read(byte[] buffer, int offset, int length) throws IOException {
-            // Returns -1 at the end of the file and must follow open, since stream is null before
-            // it.
-            return stream.read(buffer, offset, length);
+            // Returns -1 at the end of the file, or of the range given to open, and must follow
+            // open, since stream is null before it.
+            if (bytesRemaining == 0) {
+                return -1;
+            }
+            int request = bytesRemaining < 0 ? length : (int) Math.min(length, bytesRemaining);
+            int read = stream.read(buffer, offset, request);
+            // The stream may return fewer bytes than requested, so only what was delivered counts.
+            if (read > 0 && bytesRemaining > 0) {
+                bytesRemaining -= read;
+            }
+            return read;
         }
 
         @Override
@@ -96,6 +123,8 @@
                 stream.close();
                 stream = null;
             }
+            // Clears any range, so a later open starts unbounded unless it is given a length.
+            bytesRemaining = -1;
         }
 
         // The initial vector as a 128-bit big-endian counter, advanced by block.
